A ticket list taken from the doctor detail data can be stored on a doctor record as it is, and the two objects then hold one and the same list. If either side clears, sorts or extends its tickets, the other changes silently. The list of doctors has the same problem. A list handed to either setter should become independent of the caller's: later additions or removals on one side must not show on the other. The records inside stay the same objects, null still reads back as null, and lists obtained from the getters stay live. Comments that promise sharing need correcting.

The trouble sits in two assignments. setTickets does this.tickets = tickets and setDoctors does this.doctors = doctors, so each stores whatever reference the caller passes. The comment on setTickets states the consequence outright: a later change to the list passed in is visible through getTickets. That is an accurate description, but it describes a hazard more than a feature.

Tickets are where it bites hardest. The element type belongs to DoctorDetailBean, and the comment on the field invites a caller to take the list from a DoctorDetailBean.DataEntity and store it here with no conversion. Following that advice leaves two unrelated beans owning one mutable list. Neither has any way of knowing that the other exists, so a clear on one empties the other, and nothing at the point of the clear hints at it.

A concrete case makes it plain. Say a detail object holds three tickets and its list goes to setTickets. Under the present lines the field refers to that very list, so when the detail side calls clear, the doctor record has zero tickets too. With a copy taken in the setter, the record gets its own list of three, and after the same clear it still has three. The reverse holds as well: removing one ticket from the record's list leaves the detail's three alone.

The doctor list behaves the same way one level up. If a caller passes a list with one entry to setDoctors and then adds a second for its own purposes, getDoctors reports two today, although nobody set two. With a copy it reports one. DrListView and DrListAdapter each keep a list of doctors in a field of their own, so several holders of such lists already exist in the program, and I would rather not let the bean add one more accidental link between them.

I put the copy in the setters and not in the getters. The comment above the doctors field says that getDoctors returns the same instance and that edits through it change the DataEntity. Some caller probably leans on that, and DrListView passes the result of getDoctors straight on to its own showDoctors. Copying on read would break anyone who edits through the getter, and it would allocate on every call. Wrapping the result as unmodifiable would be worse still, since such edits would start to throw. Copying on write cuts the link at the moment it would otherwise form and leaves reading as it is.

The copy is shallow on purpose. The list is new, but the DoctorsEntity and TicketsEntity objects in it are the same ones the caller has. Rows on screen are probably updated by changing a record in place, and cloning records would make such updates vanish. The defect is about membership and order of the lists, so that is as far as the separation goes. The comments have to say this, or the next reader will expect more isolation than there is.

Null needs care, because the ArrayList constructor that takes a collection throws a NullPointerException when given null. Passing null is legal today and stores null, and DrListView explicitly checks getDoctors for null before showing anything. Turning null into an empty list would blur the difference between nothing set and an empty result, so null has to stay null. Since both setters need that rule, I keep it in one small private static method on Doctors, which the nested static classes can call directly. An empty list becomes a new empty list.

Two smaller effects follow. Setting a record's own list back on it is safe, because the copy is complete before the field is assigned. And a caller that passes a fixed-size list, such as one from Arrays.asList, ends up with a growable ArrayList behind the getter, which only permits more than before. What stops working is passing an empty list first and filling it through the caller's own reference afterwards. That is exactly the coupling I want gone, but it is worth searching the callers of both setters for that pattern. A JSON parser that uses setters most likely builds the whole list before handing it over, which still has to be checked against the one in use.

Several comments become false and have to change along with the code: the class header's claim that every method is a plain accessor with no logic, the tickets field's remark that a foreign list is stored as it is, and the setTickets note about later changes being visible. The note on getDoctors remains true and only gains a word about how the list gets there.

A test should pin both setters. Pass a list of three, clear the source, and expect three from the getter. Remove through the getter and expect the source untouched and the getter's next result shorter. Check that the first element is the same object on both sides, and that null goes in and comes out as null.

@@ -2,11 +2,13 @@
  * Wraps one DataEntity, which in turn holds a list of DoctorsEntity records. A caller reaches a
  * record as getData().getDoctors().get(i), and either of the first two steps can yield null. Each
  * DoctorsEntity mixes String fields, two ints, two booleans and a tickets list whose element type
- * is DoctorDetailBean.DataEntity.TicketsEntity, so both beans share one ticket class. Every method
- * is a plain accessor with no logic.
+ * is DoctorDetailBean.DataEntity.TicketsEntity, so both beans share one ticket class. The methods
+ * are plain accessors, except that setDoctors and setTickets store a copy of the list they are
+ * given. The copy is shallow: the list is new, the records in it are the caller's own objects.
  */
 package cn.pelvitia.ln12320.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Doctors extends BaseBean {
@@ -26,10 +28,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null, so
+     * that "never set" stays distinct from "empty".
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public static class DataEntity {
         /**
          * getDoctors returns this same list instance, so adding or removing entries through it
-         * changes this DataEntity.
+         * changes this DataEntity. The list given to setDoctors is copied and stays separate from
+         * this one.
          */
         private List<DoctorsEntity> doctors;
 
@@ -37,8 +51,13 @@
             return doctors;
         }
 
+        /**
+         * Stores a copy of the list, so entries later added to or removed from the list passed in
+         * do not show up here. The DoctorsEntity objects themselves are shared, so a change to a
+         * record is seen through both lists. Null is stored as null.
+         */
         public void setDoctors(List<DoctorsEntity> doctors) {
-            this.doctors = doctors;
+            this.doctors = copyOfList(doctors);
         }
 
         public static class DoctorsEntity {
@@ -74,7 +93,9 @@
             private boolean showLoading;
             /**
              * The element type comes from DoctorDetailBean, so a ticket list taken from a
-             * DoctorDetailBean.DataEntity can be stored here as it is, with no conversion.
+             * DoctorDetailBean.DataEntity can be passed to setTickets with no conversion. This
+             * field then holds a list of its own, and clearing or extending either list leaves
+             * the other alone.
              */
             private List<DoctorDetailBean.DataEntity.TicketsEntity> tickets;
 
@@ -231,11 +252,12 @@
             }
 
             /**
-             * Stores the list reference itself, so a later change to the list passed in is visible
-             * through getTickets.
+             * Stores a copy of the list, so tickets later added to or removed from the list passed
+             * in are not visible through getTickets. The TicketsEntity objects themselves are
+             * shared with the caller. Null is stored as null.
              */
             public void setTickets(List<DoctorDetailBean.DataEntity.TicketsEntity> tickets) {
-                this.tickets = tickets;
+                this.tickets = copyOfList(tickets);
             }
 
             public void setTotal(int total) {
